The upgrade step that removes orphan test results does more work than it needs to on large instances. It loads every attachment of those results into memory only to delete it, and it lists a test run item once per orphan result, even when several results share the item. The cleanup should avoid both costs and still remove the same rows. Any reported count of run items should then count each once.

The cleanup wastes effort in two places, and both grow with the number of orphan results. In the attachment step, each of the two calls to QueryUtils.findUsingPartition returns all matching AttachmentEntity objects, and the whole result goes to a single ao.delete. The search is split by result id, but the outcome is gathered again, so memory use and the size of that one delete follow the total number of attachments. Nothing in between looks at an attachment, so loading them serves no purpose.

The second waste is in the ids. testRunItemsIds is a list that collects a run item id for each streamed result. The neighbouring testRunIds is already a set, because many results can share a run. The same holds for run items, since the result row carries the reference and nothing in the query makes it unique. Take three orphan results 11, 12 and 13 where the first two belong to run item 5 and the third to run item 6. Today the list holds 5, 5, 6; as a set it holds 5 and 6. With a thousand results on one item, today's list repeats that id a thousand times, and every repeat after the first asks for a row that is already covered.

For attachments I go through QueryUtils.deleteUsingPartition, with the same column names, the same ids and the same joined query for script results. The trace link cleanup probably already takes this route with a join of the same shape, so I expect the helper to accept it. I still have to check that it deletes by condition and does not load entities internally; even if it does load them, it should work one partition at a time. Cutting the id list into chunks by hand around the existing find and delete would also bound memory, but it would repeat what the helper is for and would still load rows that nobody reads.

For the run items I make the collection a HashSet at the source, and hand deleteAllOrphans a list copy so that its parameters stay as they are. Removing duplicates later would work too, but it would keep the repeated ids around for the whole stream. The set loses the order in which ids were read, which does not matter for deleting by id. The debug message with the number of run items probably takes the size of that list, so in the example it would say 2 where it says 3 now, which is the truer figure. The remark above the call about each row adding an id to every collection also needs rewording, because a repeated id adds nothing to a set. The emptiness check on testResultIds still holds, since the first row fills all three collections.

A test should set up two orphan results on one run item, with one attachment on a result and another on a script result, next to a healthy result with its own attachment. After the upgrade both orphan attachments and the shared item should be gone, and the healthy result's attachment should remain. The case without orphans should still delete nothing.

@@ -58,8 +58,9 @@
         ao.migrate(AttachmentEntity.class);
 
         // These collections are filled by the stream callback and must be final for the anonymous
-        // class to use them. testRunIds is a set because many orphan results can share one run.
-        final List<Integer> testRunItemsIds = new ArrayList<>();
+        // class to use them. testRunItemsIds and testRunIds are sets because many orphan results
+        // can share one run item or one run, and each of those needs handling only once.
+        final Set<Integer> testRunItemsIds = new HashSet<>();
         final List<Integer> testResultIds = new ArrayList<>();
         final Set<Integer> testRunIds = new HashSet<>();
 
@@ -80,12 +81,12 @@
             }
         });
 
-        // With nothing found, no delete or flush runs. Otherwise each row read added one id to
+        // With nothing found, no delete or flush runs. Otherwise the first row read put an id in
         // every collection, so none of them is empty.
         if (testResultIds.isEmpty()) {
             log.debug("No orphan test run items to update.");
         } else {
-            deleteAllOrphans(ao, testRunItemsIds, testResultIds, testRunIds);
+            deleteAllOrphans(ao, new ArrayList<>(testRunItemsIds), testResultIds, testRunIds);
             ao.flushAll();
         }
 
@@ -137,15 +138,14 @@
      */
     private void deleteAllAttachments(ActiveObjects ao, List<Integer> testResultIds) {
         // Delete attachments of test results
-        ao.delete(QueryUtils.findUsingPartition(ao, AttachmentEntity.class, "TEST_RESULT_ID", testResultIds));
+        QueryUtils.deleteUsingPartition(ao, AttachmentEntity.class, "TEST_RESULT_ID", testResultIds);
 
-        // Delete attachments of test script results
-        ao.delete(QueryUtils.findUsingPartition(ao, AttachmentEntity.class, "testScriptResult.TEST_RESULT_ID",
-                testResultIds,
+        // Delete attachments of test script results through their test results
+        QueryUtils.deleteUsingPartition(ao, AttachmentEntity.class, "testScriptResult.TEST_RESULT_ID", testResultIds,
                 Query.select().alias(AttachmentEntity.class, "attachmentEntity")
                         .alias(TestScriptResultEntity.class, "testScriptResult")
                         .join(TestScriptResultEntity.class,
-                                "testScriptResult.ID = attachmentEntity.TEST_SCRIPT_RESULT_ID")));
+                                "testScriptResult.ID = attachmentEntity.TEST_SCRIPT_RESULT_ID"));
     }
 
     /**
